The rewarded video load callback can crash or give wrong results when it reports back to the load listener. In both the cache-loaded and the load-failed paths, the listener that gets checked for null is not the listener that gets notified. The second lookup has a different check and can come back null even when the first did not.

Separately, a load failure can reach the listener with its error code but no message. A successful cache load can also go unreported under the same condition that still lets failures through.

The listener that passes the null check should be the one notified. An error's code and message should always travel together. Success should be reported whenever a failure would be.

The callback does two things. When the cache loads, it stores extras in networkInfoMap and tells the adapter's load listener. When loading fails, it passes the error on. In both handlers the pattern is the same. A listener is fetched through one accessor and checked for null, and then a fresh listener is fetched through a second accessor for the actual call. The comment in onAdCacheLoaded admits this: "checked for null through one accessor and then fetched again through another, each with its own seed check". onAdLoadFailed follows the same pattern with getFailListener and getCacheListener.

That null check protects nothing. The second accessor probably returns null whenever its own check fails, as the accessors in this class do. In that case notifyCacheLoaded or notifyLoadError receives a null listener. It casts it and calls onAdCacheLoaded or onAdLoadError on it, which throws a NullPointerException inside an SDK callback. Take a case where getReadyListener's check passes but getLoadListener's does not, and AdHelper's seed is 1. The null check sees a real listener, the notify call gets null, and the callback dies. The same thing happens in the failure path when getCacheListener yields null.

I fix this by passing the already-checked local variable, listener, straight into notifyCacheLoaded and notifyLoadError. That is the natural fix: the code has the listener in hand, it has been verified, and the second lookup adds nothing but a chance of disagreement. I could instead align the conditions of the two accessors. That would leave two lookups that must be kept in sync forever, and it would not say what the code means, which is to notify the listener it just checked. getLoadListener and getCacheListener stay as they are, since they are public and may be used elsewhere.

The second defect is in the error text. getErrorCode and getErrorMessage both read AdWrapperHelper.getSeed(), but the code is returned for seed >= 0 and the message only for seed > 0. The doc comment above getErrorCode spells out the result: a seed of 0 gives the code and a null message. A listener that gets onAdLoadError("x", null) for an error whose b() is a real message loses the explanation for no reason. I change getErrorMessage to use seed >= 0, so both values come from the error or neither does. I rewrite that doc comment, since its description of the mismatch would otherwise be false.

The third defect is the pair of notify helpers. notifyCacheLoaded only fires for an AdHelper seed > 0, and its comment says nothing is reported at zero or below. notifyLoadError fires for seed >= 0. With a seed of exactly 0, a failed load reaches the listener but a successful one is silently dropped. The caller then waits for a result that never comes. I change notifyCacheLoaded to seed >= 0, the same bound as the error path. I also fix its comment so it no longer claims that zero suppresses the report.

Some things stay the same. networkInfoMap is still assigned before the listener is told, the empty BaseAd array is still what gets reported, and the gates on getReadyListener and getFailListener are unchanged. If either of those returns null, the handler still reports nothing, exactly as today. Negative AdHelper seeds still suppress both notifications. Code and message are still passed unmodified, in the same order.

Some examples, before and after. With an AdHelper seed of 0 and a non-null ready listener, the present code skips onAdCacheLoaded entirely; after the change the listener receives onAdCacheLoaded with an empty array. Suppose an error has a() returning "x" and b() returning "timeout", with an AdWrapperHelper seed of 0. Today the listener sees ("x", null), or crashes if getCacheListener came back null; afterwards it sees ("x", "timeout"), delivered to the listener that passed the check.

A test should pin down three things. First, when the null-check accessor yields a listener, that same listener object receives the callback, with no exception regardless of the other accessors' gates. Second, a seed of 0 yields both error fields from the error. Third, a seed of 0 on the notify helper forwards success as it forwards failure.

@@ -46,21 +46,21 @@
 		// The extras are stored before the listener is notified, so networkInfoMap is already set
 		// when the listener runs.
 		adapter.networkInfoMap = getExtras(getAdConfig(adapter));
-		// The listener is checked for null through one accessor and then fetched again through
-		// another, each with its own seed check.
+		// The listener that passed the null check is the one notified, so a second accessor
+		// with a different seed check cannot hand a null listener to notifyCacheLoaded.
 		ATCustomLoadListener listener = getReadyListener(getAdapter(this));
 		if (listener != null) {
-			notifyCacheLoaded(getLoadListener(getAdapter(this)), new BaseAd[0]);
+			notifyCacheLoaded(listener, new BaseAd[0]);
 		}
 	}
 
 	@Override
 	public final void onAdLoadFailed(e error) {
-		// As above, the listener is checked and then fetched again before the error is passed on.
+		// As above, the checked listener itself receives the error.
 		ATCustomLoadListener listener = getFailListener(getAdapter(this));
 		if (listener != null) {
 			notifyLoadError(
-					getCacheListener(getAdapter(this)),
+					listener,
 					getErrorCode(error),
 					getErrorMessage(error));
 		}
@@ -117,9 +117,8 @@
 	}
 
 	/**
-	 * getErrorCode returns the error's a() when the seed is zero or more, while getErrorMessage
-	 * returns its b() only for a strictly positive seed, so a seed of 0 gives the code and a null
-	 * message.
+	 * getErrorCode and getErrorMessage read the same helper seed with the same bound, so the
+	 * error's a() and b() are either both returned (seed zero or more) or both null.
 	 */
 	public static String getErrorCode(Object obj) {
 		int seed = AdWrapperHelper.getSeed();
@@ -147,19 +146,19 @@
 
 	public static String getErrorMessage(Object obj) {
 		int seed = AdWrapperHelper.getSeed();
-		if (seed > 0) {
+		if (seed >= 0) {
 			return ((e) obj).b();
 		}
 		return null;
 	}
 
 	/**
-	 * Casts the arguments and forwards them to the listener; nothing is reported when the seed is
-	 * zero or below.
+	 * Casts the arguments and forwards them to the listener whenever the seed is zero or more,
+	 * matching notifyLoadError so success is reported whenever failure would be.
 	 */
 	public static void notifyCacheLoaded(Object listener, Object ads) {
 		int seed = AdHelper.getSeed();
-		if (seed > 0) {
+		if (seed >= 0) {
 			((ATCustomLoadListener) listener).onAdCacheLoaded((BaseAd[]) ads);
 		}
 	}
